The picker update methods on the profile screen accept any position without complaint. An out-of-range hour or minute is turned into a time such as "30:4". A bad marital-status index is stored raw. A bad job index fails with a bare index exception that doesn't say which picker was wrong. Values that are silently wrong end up sent to the server on save. Each update should reject a position outside its picker's list, with a message naming the picker, the position and the valid range. When the stored marital status does not match any entry in the list, the screen should fall back to the first entry, as it already does for an unknown job.

The three picker update methods take picker indices and write them into the working copy. In `updateTimeOfBirth`, any position other than 0 is taken as value plus one and stored unpadded. `updateJob` looks the position up in `getJobNameList()`. `updateMaritalStatus` stores the position itself. None of them checks the position against the list it is meant to index. The hour list has `HOUR_MAX + 1` entries and the minute list has `MINUTE_MAX + 1`, and both are built in this class. That makes the valid ranges 0 to 24 and 0 to 60.

The failures differ from method to method. `updateTimeOfBirth(31, 5)` stores "30:4" today. `getHourPosition` then clamps the hour to `Math.min(31, 24)`, so the picker shows a different hour from the stored one, and `save` sends "30:4" as `birthdayTime`. A negative position such as -1 stores "-2:…", which `getHourPosition` maps back to 0. `updateMaritalStatus(-1)` stores -1, and `getMaritalStatusPosition` hands that -1 straight back to the picker. `updateJob(-1)` fails inside `List.get`, probably with a generic out-of-bounds message from the list type that `EnumJob.getStringValues` returns. That message says nothing about which picker or range was involved.

The real weakness is that bad input is either silently accepted or reported without context. The part that matters most is the data that reaches the server through `save`. The working copy is the only thing `save` builds the request from, so anything these methods accept goes into the request.

I considered silently ignoring an invalid position and keeping the previous value. That hides a mismatch between a picker and its list, which is a programming error. Clamping, as the getters do, is also wrong on the write side, because it would store a value the user never picked. Throwing `IllegalArgumentException` with a clear message fits better. It stops the working copy from being corrupted, keeps `updateJob` failing as it already does for bad input, and makes the message useful.

To keep the four checks consistent, I add one private static helper, `checkPickerPosition(pickerName, position, size)`. It throws when the position is below 0 or not below the size. The message reads, for example, "Hour position 31 is out of range, expected 0 to 24". An empty list would otherwise yield the odd range "0 to -1", so the helper reports that case on its own as an empty list. The helper sits next to `isUserNameInValid`, the other validation in the class.

In `updateTimeOfBirth`, both positions are checked before the branch, against `HOUR_MAX + 1` and `MINUTE_MAX + 1`. One consequence is intended: today `updateTimeOfBirth(0, 70)` stores the "unknown" string because the hour is 0, but now it throws. A minute position of 70 is still a caller error even when the hour is unknown. Valid pairs behave exactly as before: (9, 6) still stores "8:5", and (0, 6) still stores "unknown".

In `updateJob`, I fetch the job list once, check the position against its size, and take the entry from that same list. This avoids building the list twice. In `updateMaritalStatus`, I check the position against the size of `getMaritalStatusNameList()` before storing it. The comments on both methods say what happens to an out-of-range position, and I update them so they stay true. In particular, the job comment that says an outside position "throws" now names the message it throws with.

The read side needs one matching fix. The marital status can also arrive on the account's user from outside this screen, probably from the server. A value outside the list would still reach the picker through `getMaritalStatusPosition`. I make that getter return 0 for a stored value below 0 or not below the list size, mirroring `getJobPosition`, which maps an unknown job to 0. In-range values are returned unchanged, so the round-trip the `updateMaritalStatus` comment describes still holds for every value that method can now store.

Callers that pass valid picker positions see no difference. `UserInfoFragment` drives this view model, and the binding only reads `getUserLiveData()`, so nothing there changes. The exceptions only affect positions that are already wrong today.

A test should check several things. `updateTimeOfBirth(24, 60)` stores "23:59", and (25, 1) and (1, 61) throw `IllegalArgumentException` with the range in the message. `updateTimeOfBirth(0, -1)` throws and leaves the previous time in place. `updateJob` with the list size as position throws and leaves the job unchanged. `updateMaritalStatus(-1)` throws. A user whose stored marital status equals the list size gives `getMaritalStatusPosition() == 0`.

@@ -84,7 +84,11 @@
 
     public void updateTimeOfBirth(int hourPosition, int minutePosition) {
         // Position 0 is the "unknown" entry of both pickers. Any other position is the value
-        // plus one, stored without padding: hour 8 and minute 5 give "8:5".
+        // plus one, stored without padding: hour 8 and minute 5 give "8:5". Both positions are
+        // checked first against the 25-entry hour list and the 61-entry minute list, so a value
+        // such as "30:4" is never written, even when the other position is "unknown".
+        checkPickerPosition("Hour", hourPosition, HOUR_MAX + 1);
+        checkPickerPosition("Minute", minutePosition, MINUTE_MAX + 1);
         if (hourPosition == 0 || minutePosition == 0) {
             getUser().setTimeOfBirth(getApplication().getString(R.string.person_unknown));
         } else {
@@ -95,14 +99,19 @@
 
     public void updateJob(int position) {
         // position indexes the list from getJobNameList, so the job is stored as its display
-        // string and not as an index. A position outside that list throws.
-        getUser().setJob(getJobNameList().get(position));
+        // string and not as an index. A position outside that list throws an
+        // IllegalArgumentException naming the position and the valid range.
+        List<String> jobNameList = getJobNameList();
+        checkPickerPosition("Job", position, jobNameList.size());
+        getUser().setJob(jobNameList.get(position));
         getUserLiveData().postValue(getUser());
     }
 
     public void updateMaritalStatus(int position) {
-        // The raw picker index is stored, and getMaritalStatusPosition returns it as is, so the
-        // two round-trip only while the marital-status list keeps its order.
+        // The raw picker index is stored, and getMaritalStatusPosition returns it as is while it
+        // is in range, so the two round-trip only while the marital-status list keeps its order.
+        // A position outside that list is rejected, since save would otherwise send it as is.
+        checkPickerPosition("Marital status", position, getMaritalStatusNameList().size());
         getUser().setMaritalStatus(position);
         getUserLiveData().postValue(getUser());
     }
@@ -244,7 +253,11 @@
     }
 
     public int getMaritalStatusPosition() {
-        return getUser().getMaritalStatus();
+        // A stored value that does not index the marital-status list, for example one that came
+        // from the server, falls back to position 0 like an unknown job does.
+        int maritalStatus = getUser().getMaritalStatus();
+        if (maritalStatus < 0 || maritalStatus >= getMaritalStatusNameList().size()) return 0;
+        return maritalStatus;
     }
 
     /**
@@ -294,6 +307,22 @@
         return false;
     }
 
+    /**
+     * Rejects a picker position that does not index a list of the given size. The message names
+     * the picker, the position and the valid range, so a mismatch between a picker and its list
+     * shows up at the call instead of as a wrong value sent on save.
+     */
+    private static void checkPickerPosition(String pickerName, int position, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(pickerName + " list is empty, position "
+                    + position + " cannot be used");
+        }
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException(pickerName + " position " + position
+                    + " is out of range, expected 0 to " + (size - 1));
+        }
+    }
+
     public User getUser() {
         if (mUser == null) {
             mUser = new User();
